Codes that are scanned while the device is offline wait in memory until the next upload succeeds. If the app is closed, killed or recreated before a network comes back, every one of those pending codes is lost without any trace, and nothing tells the operator they were never delivered. For a scanner that is used on the floor, often with no connection, that is the normal case and not a rare one. Codes that are still waiting to be sent should survive a restart of the app and go out once a network is available again.

Today the send queue lives only in the `codes` array, which `onCreate` allocates fresh as `new String[1000]`. The decode callback puts each new distinct text into the first free slot. The timer task runs every five seconds. When a network is active, it hands each filled slot to `SendData`, which clears the slot after a successful send. A failed send leaves the slot filled for the next tick. That handles an outage only for as long as the activity object lives. `onDestroy` cancels the timer, and a new `onCreate` starts from an empty array, so anything scanned offline and not yet confirmed is dropped.

The fix is to keep a durable copy of the queue and read it back when the activity starts. Saving the arrays in the instance-state bundle would cover rotation but not the process being killed or the user closing the app, and those are the cases that matter for an offline scanner. The file already reads settings through `getSharedPreferences`, so I use the same mechanism. I write to a separate preferences file named by a new `QUEUE_PREFS` constant. That keeps the `mdlpSettings` file and its `idDNS` key exactly as `SetupActivity` and the server-facing code expect.

The stored format is one string per pending code, under keys `code0`, `code1` and so on, plus an int `count`. A single joined string or a string set would be shorter. But a set loses order, and any separator character could occur inside a DATA_MATRIX payload. Separate keys avoid both problems. `saveQueue` clears the file, walks all 1000 slots in index order, and writes only the filled ones, packed from 0. `loadQueue` reads `count`, caps it at 1000, and fills `codes` from index 0. The packed layout fits how the callback finds the first free slot by scanning from 0.

The copy has to follow every change to the queue. A change happens in two places: the callback adds a slot, and `SendData` clears slots during the timer tick. So `saveQueue` runs right after `codes[i] = lastText` in the callback. In the timer it runs once after the send loop. To avoid rewriting the file every five seconds for an empty queue, I track a local `pending` flag that is set when any slot was filled, and I save only then. Even when nothing was sent, a save with slots present is harmless.

I also save in `onPause`, and again in `onDestroy` after `timer.cancel()`. The timer is cancelled only in `onDestroy`, so it keeps sending after `onPause`. The last write should therefore come once no more ticks can run.

Threads matter here. The timer runs on its own thread. The decode callback probably runs on the main thread, though the existing `runOnUiThread` call suggests it might not be sure of that. If two saves interleaved, an older snapshot could be applied after a newer one. I make `saveQueue` synchronized so that each snapshot is taken and handed to `apply()` before the next begins, and apply order then matches snapshot order. Inside the loop I read each slot into a local before testing it for null, because the timer may clear a slot between the test and the write.

`loadQueue` must run before `timer.schedule`, because the task is scheduled with a delay of 0 and may fire at once. I place it right after the arrays are created and before `timer = new Timer()`. `counters` and `unique` are not restored. `counters[0]` is recomputed from the index in `unique` on the next scan, so restoring it without `unique` would be wrong. Restoring all 10000 slots of `unique` is a bigger decision than this task needs.

Here is an example. Two codes A and B are scanned with no network. Today slots 0 and 1 hold A and B. If the app is closed now, both are gone, and the next launch starts with all 1000 slots null. With the change, the stored file holds `code0`=A, `code1`=B and `count`=2. On the next launch `codes[0]`=A and `codes[1]`=B before the timer starts, and the first connected tick sends both.

A second example is partial progress. Slot 0 is sent and cleared while slot 1 fails. The save after the loop then stores `code0`=B with `count`=1. After a restart, B sits at index 0 and A is not sent again.

Some edge cases remain. If the process dies in the middle of a tick, after some sends but before the save, those codes are sent again on the next launch. Because `unique` starts empty, rescanning a restored code after a restart queues it a second time. Both cases can give duplicates rather than losses, which I prefer for this data. The reset button still leaves the queue alone, as it does now. The callback is reached the same way as before, and the first launch has an empty preferences file, so `count` defaults to 0 and nothing changes there. A test should scan a DATA_MATRIX text through `callback.barcodeResult`, recreate the activity, and check that the text is back in the queue. It should also check that a queue cleared by the timer is stored as empty.

@@ -47,8 +47,13 @@
      */
     private String lastText;
     /**
-     * codes is the send queue and is cleared slot by slot after a successful send; unique holds
-     * every distinct text in scan order, filled from index 0 without gaps.
+     * Preferences file holding a copy of the send queue, so unsent codes survive a restart.
+     */
+    private static final String QUEUE_PREFS = "mdlpQueue";
+    /**
+     * codes is the send queue and is cleared slot by slot after a successful send; its filled
+     * slots are mirrored in QUEUE_PREFS and read back on start. unique holds every distinct text
+     * in scan order, filled from index 0 without gaps.
      */
     private String[] codes, unique;
     private Button btnCounters;
@@ -94,6 +99,8 @@
             // first free slot in the send queue; the last slot is overwritten when full
             for(i = 0; (i < 999) && (codes[i] != null); i++);
             codes[i] = lastText;
+            // the stored copy follows every new code, so it is kept even if the app is closed now
+            saveQueue();
         }
 
         @Override
@@ -151,6 +158,8 @@
         counters = new int[]{0,0};
         codes = new String[1000];
         unique = new String[10000];
+        // Codes left unsent when the app last closed go back into the queue before the first tick.
+        loadQueue();
         timer = new Timer();
         // Runs at once and then every 5000 ms on the Timer's own thread until onDestroy cancels
         // it.
@@ -163,8 +172,10 @@
                 if(isConnected){
                     // Each filled slot gets its own blocking GET in index order; slots whose send
                     // fails stay filled and are retried on the next tick.
+                    boolean pending = false;
                     for(int i = 0; i < 1000; i++) {
                         if(codes[i] != null) {
+                            pending = true;
                             // idDNS is read before each send, so a value saved in SetupActivity
                             // applies from the next request; it is an empty string if none is
                             // stored.
@@ -173,6 +184,8 @@
                             new SendData(idDNS, codes, i, counters).run();
                         }
                     }
+                    // The stored copy drops the slots SendData cleared on this tick.
+                    if(pending) saveQueue();
                 }
                 // The label is refreshed on every tick, connected or not, to show the sent counts
                 // SendData raised.
@@ -201,12 +214,47 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        saveQueue();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // The timer keeps sending after onPause, so the queue is written once more when it stops.
+        saveQueue();
+    }
+
+    /**
+     * Writes the filled send-queue slots in index order to QUEUE_PREFS, packed from key code0 on,
+     * with their number under count; earlier entries are dropped first. Synchronized so that the
+     * decode callback, the timer and the lifecycle methods store whole snapshots one after another.
+     */
+    private synchronized void saveQueue() {
+        SharedPreferences.Editor editor = getSharedPreferences(QUEUE_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        int n = 0;
+        for(int i = 0; i < 1000; i++) {
+            String code = codes[i];
+            if(code != null) {
+                editor.putString("code" + n, code);
+                n++;
+            }
+        }
+        editor.putInt("count", n);
+        editor.apply();
+    }
+
+    /**
+     * Refills the send queue from index 0 with the codes saveQueue stored, reading at most 1000
+     * entries.
+     */
+    private void loadQueue() {
+        SharedPreferences sp = getSharedPreferences(QUEUE_PREFS, MODE_PRIVATE);
+        int n = Math.min(sp.getInt("count", 0), 1000);
+        for(int i = 0; i < n; i++) {
+            codes[i] = sp.getString("code" + i, null);
+        }
     }
 
     @Override
